The report collects the non-empty bank, dollar-rupee and gold series into one list of extra indicators, but it gives no names for them. Each screen that shows those series has to work out which one it is holding. Today the chart code does this by comparing list identity against the bank and usd fields and assuming gold for anything else. That breaks as soon as two fields share a list or a series is not one of the three.

The report should supply a display label for every extra indicator, at the same position. Screens could then title a series from its position, or from the series itself, and always get printable text.

The constructor builds extraIndicators by checking bank, usd and gold in that order and keeping only the non-empty ones. The resulting list is positional, but it carries no information about which source each position came from. A list at index 0 could be bank, usd or gold, depending on which of the three were empty on that day. So any screen that titles these series needs a second way to find out what it is drawing.

The program currently solves that outside this class. The chart code compares the series it is holding against report.bank, then report.usd, and otherwise calls it gold. That works for the common case, but it is brittle for two reasons.

First, nothing stops the parser from handing the same list object to two fields. The constructor stores every list as given and makes no copies. If bank and usd are one non-empty object, extraIndicators holds that object twice. The identity chain then titles both entries with the bank name.

Second, anything that is neither bank nor usd silently becomes gold. That includes a stray list or a future series. The fallback is a real label rather than something neutral.

The labelling also lives far from the code that decides the order. If the order in the constructor ever changes, the two drift apart. Putting the labels right next to the filtering is the natural fix. The constructor is the only place that knows which field produced which position.

My plan is to build a second list, extraIndicatorLabels, in the same three if-blocks that fill extras. Each non-empty series adds itself to extras and its label to the labels list, so the two lists always have the same length and line up index for index. The existing single-line ifs become braced blocks because each now does two things. The order stays bank, usd, gold, so extraIndicators keeps exactly the contents it has today.

For the label texts I define three public constants, BANK_LABEL, USD_LABEL and GOLD_LABEL, with the values "Bank index", "USD/INR" and "Gold". I also add OTHER_LABEL, "Indicator", for lookups that miss. I want a miss to return printable text, because a UI caller would otherwise concatenate or render a null. I deliberately avoid an empty string for the miss case, since a blank title is indistinguishable from a layout bug.

Two accessors make the labels convenient. The first is extraIndicatorLabel(int index), which returns the label at a position, or OTHER_LABEL when the index is negative or not below the size. That fits a screen that iterates extraIndicators by index.

The second is extraIndicatorLabelOf(Object series), which searches extraIndicators by identity and returns the label at the first match. That fits code that only holds the series, as the chart code does today. It could switch to this without changing how it obtains the series.

I give the two methods different names rather than overloading one name. With an int overload and an Object overload side by side, a boxed Integer would quietly pick the series lookup and always miss.

I considered searching by equals instead of identity in the series lookup. Two different fields could hold series with equal points on some day, for example a flat placeholder. An equals search would then give both the first label. Identity is what the current caller relies on, and it distinguishes distinct objects that happen to be equal.

The one case identity cannot split is a single object stored in two fields. There I return the label of the first match, the bank label if bank is involved, and I say so in the javadoc. The positional accessor still titles each entry correctly, because it never has to tell the objects apart.

The labels list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections next to the existing List import. Callers should not be able to edit the titles of an otherwise immutable report. I leave extraIndicators itself as the plain ArrayList it is today. Wrapping it would change what a caller gets if it ever mutates or type-checks that list, and nothing here asks for that.

Take bank empty, usd holding two points and gold holding one. Today extraIndicators is [usd, gold] and there is nothing to say what those are. Afterwards extraIndicatorLabels is ["USD/INR", "Gold"]. extraIndicatorLabel(0) gives "USD/INR" and extraIndicatorLabel(2) gives "Indicator". extraIndicatorLabelOf(report.bank) also gives "Indicator", because the empty bank is not among the extras.

Now take one non-empty list x passed as both bank and usd, with gold empty. extraIndicators is [x, x] and the labels are ["Bank index", "USD/INR"]. The positional accessor yields both names, while extraIndicatorLabelOf(x) yields "Bank index".

When all three series are empty, both lists are empty. Both accessors then return "Indicator" for anything they are asked.

Null handling is unchanged. bank, usd and gold must already be non-null because isEmpty is called on each, and I keep that comment's warning. The new lookup is safe with a null argument, because a null never compares identical to a list element that was non-empty.

The class header says that equals, hashCode and toString cover only the primary fields, and the labels are derived like the other aliases. I leave those three methods alone. I extend the header comment and the comment above the pulse fields so they mention the labels and state that the labels stay out of equality and printing.

The constructor comment's example currently says that three empty series give an empty list. I rewrite it to describe both lists and their labels, so it stays true.

A test should pin down several things. The labels list has the same size as extraIndicators in all eight empty/non-empty combinations, and its entries appear in bank, usd, gold order. The index accessor returns the fallback for -1 and for size. The identity lookup returns the first label for a shared object, and the fallback for an empty or foreign series. The labels list rejects add. Finally, two reports built from equal arguments remain equal with equal hash codes.

@@ -5,12 +5,33 @@
  * primary fields. The aliases stay consistent with them because each alias is either the same
  * object as a primary field or built from primary fields. Lists are compared and hashed through
  * their own equals and hashCode, so element order matters.
+ *
+ * Next to the list of non-empty extra series the constructor builds a parallel list of display
+ * labels, one per series and at the same position, so screens can title a series by where it
+ * stands instead of by comparing it against bank and usd. The labels are derived values too and
+ * stay out of equals, hashCode and toString.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DailyReport {
+
+  /** Display label of the bank series when it appears among the extra indicators. */
+  public static final String BANK_LABEL = "Bank index";
+
+  /** Display label of the dollar-rupee series when it appears among the extra indicators. */
+  public static final String USD_LABEL = "USD/INR";
+
+  /** Display label of the gold series when it appears among the extra indicators. */
+  public static final String GOLD_LABEL = "Gold";
+
+  /**
+   * Label given for a position or series that is not among the extra indicators, so a caller
+   * always has printable text to show.
+   */
+  public static final String OTHER_LABEL = "Indicator";
 
   public final String date;
   public final String label;
@@ -102,14 +123,27 @@
     this.highs = ema;
     this.tiles = movers;
     this.sessions = nifty;
-    // Collects only the non-empty series among bank, usd and gold, in that order. For example, an
-    // empty bank with non-empty usd and gold gives [usd, gold], and three empty series give an
-    // empty list. bank, usd and gold must not be null, since isEmpty is called on each.
+    // Collects only the non-empty series among bank, usd and gold, in that order, and puts the
+    // display label of each at the same position in a second list. For example, an empty bank
+    // with non-empty usd and gold gives [usd, gold] labelled [USD_LABEL, GOLD_LABEL], and three
+    // empty series give two empty lists. bank, usd and gold must not be null, since isEmpty is
+    // called on each.
     java.util.ArrayList extras = new java.util.ArrayList();
-    if (!bank.isEmpty()) extras.add(bank);
-    if (!usd.isEmpty()) extras.add(usd);
-    if (!gold.isEmpty()) extras.add(gold);
+    java.util.ArrayList extraLabels = new java.util.ArrayList();
+    if (!bank.isEmpty()) {
+      extras.add(bank);
+      extraLabels.add(BANK_LABEL);
+    }
+    if (!usd.isEmpty()) {
+      extras.add(usd);
+      extraLabels.add(USD_LABEL);
+    }
+    if (!gold.isEmpty()) {
+      extras.add(gold);
+      extraLabels.add(GOLD_LABEL);
+    }
     this.extraIndicators = extras;
+    this.extraIndicatorLabels = Collections.unmodifiableList(extraLabels);
     this.technicalNotes = techNotes;
     this.optionsNotes = oiNotes;
     this.putCallRatio = pcr;
@@ -128,11 +162,17 @@
 
   /**
    * The same report under the names the market-pulse card reads: the Nifty closes (sessions), the
-   * other non-empty series (bank, USD, gold) as extra indicators, notes, option figures, movers
-   * (stocks), breadth and the notice (footnote).
+   * other non-empty series (bank, USD, gold) as extra indicators with their display labels,
+   * notes, option figures, movers (stocks), breadth and the notice (footnote).
    */
   public final List sessions;
   public final List extraIndicators;
+  /**
+   * Display labels of extraIndicators, one String per series and at the same positions:
+   * BANK_LABEL, USD_LABEL and GOLD_LABEL for whichever of bank, usd and gold are non-empty. The
+   * list cannot be modified.
+   */
+  public final List extraIndicatorLabels;
   public final List technicalNotes;
   public final List optionsNotes;
   public final double putCallRatio;
@@ -142,6 +182,33 @@
   public final int advances;
   public final int declines;
   public final String footnote;
+
+  /**
+   * Returns the display label of the extra indicator at the given position, or OTHER_LABEL when
+   * the position is negative or not below extraIndicators.size(). Positions follow
+   * extraIndicators, so position 0 is the first non-empty series among bank, usd and gold.
+   */
+  public String extraIndicatorLabel(int index) {
+    if (index < 0 || index >= extraIndicatorLabels.size()) {
+      return OTHER_LABEL;
+    }
+    return (String) extraIndicatorLabels.get(index);
+  }
+
+  /**
+   * Returns the display label of the given series when it is one of the extra indicators. The
+   * series is found by identity, not by equals, so two series with equal points still get their
+   * own labels. A list held by more than one of bank, usd and gold gets the label of the first
+   * of them. Anything else, including null and an empty series, gives OTHER_LABEL.
+   */
+  public String extraIndicatorLabelOf(Object series) {
+    for (int i = 0; i < extraIndicators.size(); i++) {
+      if (extraIndicators.get(i) == series) {
+        return (String) extraIndicatorLabels.get(i);
+      }
+    }
+    return OTHER_LABEL;
+  }
 
   @Override
   public final boolean equals(Object other) {
